The authentication tests against the stand-in server only ever have one account in the auth database, and they use a single Matrix instance from start to end. A second sign-in that overwrites the first account, a refused login that disturbs a signed-in one, or sessions that are lost when the app starts again would all go unnoticed. Please cover several accounts signed in side by side, including single sign-on next to a password login and a password reset next to another account, as well as sessions found again by a fresh Matrix. All existing checks must stay.

The auth database is there to hold session params for more than one account and to outlive the process that wrote them. The tests exercise neither property. In the single sign-on test, only `@sso_user:localhost` has signed in by the time `store.getLast()` is read. In the refused password test, the database is empty, as `assertNull(store.getLast())` shows. The reset test deals only with carol.

With one stored account, several different behaviours look the same. "Newest row", "first row" and "only row" all return the same params, so `getLast()` cannot be caught returning the wrong one. A login that replaced the whole table instead of adding to it would pass as well. What is missing is a situation in which those behaviours give different answers, and a second account provides it.

The single sign-on test is a concrete example. Today its final check reads `getLast()` with just the single sign-on account stored, so it gets `LoginType.SSO` whether the store picks the first or the last row. Once alice signs in with her password afterwards, `getLast()` must equal her params. A store that returned the first row would hand back the params of `@sso_user:localhost`, and the comparison would fail.

I add this step after the existing assertions of that test instead of before them. If alice signed in first, single sign-on into an empty database would no longer be exercised anywhere in that test. With the step at the end, the original scenario runs unchanged. The extra assertions then check that the earlier session is still found under its own session id, with params equal to those the login returned, and that alice's row carries `LoginType.PASSWORD`.

The central new case signs in alice and dave through the same service. Both rows have to be readable by session id, and the last one has to be dave's. `getLastAuthenticatedSession()` has to return the very session object that dave's login produced, which `assertSame` pins down. I create dave inside the test, because only the restart test needs him too and `setUp` should stay limited to what all tests share.

Access tokens deserve their own assertions in that case, because a mix-up there would send one user's requests under another user's identity. I build a `HomeserverAccessTokenProvider` for each session id over the same store and compare its token with the credentials of the matching session. I also assert that the two tokens differ. Otherwise the two comparisons could both hold while proving nothing about separation.

Invalidating a token is the other operation that should touch exactly one row. After `store.setTokenInvalid(aliceId)`, the new test expects `isTokenValid` to be false for alice and true for dave. If the update lacked its restriction to one session id, both values would be false and the check on dave would fail. With one row in the table, the same mistake would give the correct result.

The refused password needs a counterpart with somebody already signed in. The present test shows that a refusal stores nothing in an empty database, and that has to stay as it is. It says nothing about a refusal that clears or replaces what was there. So I add a separate test in which alice signs in with `secret`, then tries `wrong`, and is refused with `M_FORBIDDEN`. Her params must still be the last ones, with a valid token, and her session must still be the one the service returns.

The password reset is a similar risk, because it is called with `logoutAllDevices = true`. That flag is about carol's devices, and a client that took it to mean every stored account would sign alice out locally. I therefore sign alice in between carol's registration and the reset, and compare alice's stored params with her session's params once carol's new password has worked. This only covers what the client stores. Whether the server still accepts alice's token is a different question, which I leave out.

For the restart case I need a second `Matrix` over the same files. `setUp` currently builds the instance inline, so I move that expression into a small `newService()` function that both places call. The test then assigns its result to `service`. A new instance has to load the account from the auth database, which is close to what happens when the app process starts again. Asking the same instance twice would not show this, because it can answer from the session it already built.

In the restart test alice signs in, the service is replaced, and `hasAuthenticatedSessions()` must be true before anyone signs in again. The restored session's params must equal those of the original login. I compare params and not session objects across the two instances, since a fresh instance has no reason to return the old object. Within the new instance, however, asking twice must give the same object, so I assert that too.

The restart test goes one step further and signs dave in through the new instance. An instance that can read old rows but starts its writes from an empty table would pass the earlier assertions and still lose alice. Checking her row by session id after dave's login closes that gap, and `getLast()` must by then equal dave's params.

All these cases repeat the same two calls, fetching the login flow and then logging in through a wizard, so I put them in a `signIn` function. The flow has to be fetched before each login, and the comment in the reset test says that every test does so. Keeping both calls in one function makes it hard to forget the first one when an account is added. The function reads the `service` property, so it works unchanged after the restart test has replaced that property.

Two things remain to be checked when the tests run. Two `Matrix` instances briefly have the same database open, which is probably harmless, since the store already reads that database through a second connection. WorkManager can be initialised only once per process, but `setUp` does that separately, so `newService()` does not repeat it. The introductory comment lists what the tests cover, so it has to mention the accounts side by side and the new instance as well.

@@ -4,7 +4,8 @@
  * database. setUp creates alice with the password secret on the server, and tearDown stops the
  * server. Each test fetches the login flow for the config before it asks for a wizard. The tests
  * cover password login, single sign-on through the redirect's login token, a refused password,
- * staged registration, and a password reset by mail.
+ * staged registration, and a password reset by mail. They also cover several accounts stored side
+ * by side, and a new Matrix instance that finds the sessions stored by the one before it.
  */
 package org.gallarel.android.sdk.internal.auth
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -72,7 +74,7 @@
         // WorkManager can be initialised only once per process, so when an earlier test has
         // already initialised it the call throws and runCatching discards the error.
         runCatching { WorkManager.initialize(context, Configuration.Builder().build()) }
-        service = Matrix(context, testConfiguration()).authenticationService
+        service = newService()
         // The Matrix's own auth database, read through a second connection.
         store = SqlSessionParamsStore(SessionParamsMapper(MoshiProvider.providesMoshi()), AuthSqlDatabaseImpl(
                 FrameworkSqlDriverFactory(context).create(`AuthSqlDatabaseImpl$Schema`.INSTANCE, "matrix-sdk-auth.db")), Dispatchers.IO)
@@ -81,6 +83,22 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /**
+     * The authentication service of a new [Matrix]. Each call builds another instance over the same
+     * auth database, as a restart of the app does.
+     */
+    private fun newService(): AuthenticationService =
+            Matrix(RuntimeEnvironment.getApplication(), testConfiguration()).authenticationService
+
+    /**
+     * Signs [user] in with [password] through the current [service], and gives the new session.
+     * The login flow is fetched first, as the service needs it before each login.
+     */
+    private suspend fun signIn(user: String, password: String) = run {
+        service.getLoginFlow(config)
+        service.getLoginWizard().login(user, password, "Phone", null)
     }
 
     @Test
@@ -125,6 +143,15 @@
         val session = service.getLoginWizard().loginWithToken(Uri.parse(location).getQueryParameter("loginToken")!!)
         assertEquals("@sso_user:localhost", session.sessionParams.credentials.userId)
         assertEquals(LoginType.SSO, store.getLast()!!.loginType)
+
+        // A password login after it becomes the last one, and the SSO session stays stored with
+        // its own login type.
+        val alice = signIn("alice", "secret")
+        assertEquals(alice.sessionParams, store.getLast())
+        assertEquals(LoginType.PASSWORD, store.getLast()!!.loginType)
+        val ssoStored = store.get(session.sessionParams.credentials.sessionId())!!
+        assertEquals(session.sessionParams, ssoStored)
+        assertEquals(LoginType.SSO, ssoStored.loginType)
     }
 
     @Test
@@ -146,6 +173,23 @@
     }
 
     @Test
+    fun wrongPasswordLeavesTheSignedInAccountAlone() = runBlocking {
+        val alice = signIn("alice", "secret")
+        try {
+            signIn("alice", "wrong")
+            fail("A wrong password must not sign in")
+        } catch (failure: Failure.ServerError) {
+            assertEquals(MatrixError.M_FORBIDDEN, failure.error.code)
+        }
+        // The refusal neither removes nor replaces the params stored by the first login, and the
+        // service still hands back the session built for it.
+        assertEquals(alice.sessionParams, store.getLast())
+        assertTrue(store.getLast()!!.isTokenValid)
+        assertTrue(service.hasAuthenticatedSessions())
+        assertSame(alice, service.getLastAuthenticatedSession())
+    }
+
+    @Test
     fun registrationRunsItsStages() = runBlocking {
         service.getLoginFlow(config)
         val wizard = service.getRegistrationWizard()
@@ -175,6 +219,9 @@
         // The cast asserts that adding the e-mail address is the step that completes carol's
         // registration.
         registration.addThreePid(RegisterThreePid.Email("carol@example.org")) as RegistrationResult.Success
+
+        // Alice is signed in on the same device while carol resets her password.
+        val alice = signIn("alice", "secret")
 
         // The flow is fetched again before the login wizard is taken, as in every test here.
         service.getLoginFlow(config)
@@ -191,5 +238,54 @@
         }
         // The new password signs carol in, while the old one was refused just above.
         assertEquals("@carol:localhost", login.login("carol", "new", "Phone", null).sessionParams.credentials.userId)
+        // Logging out all devices concerns carol only: alice's stored params are untouched.
+        assertEquals(alice.sessionParams, store.get(alice.sessionParams.credentials.sessionId()))
+    }
+
+    @Test
+    fun twoAccountsStaySignedInSideBySide() = runBlocking {
+        server.createUser("dave", "sesame")
+        val alice = signIn("alice", "secret")
+        val dave = signIn("dave", "sesame")
+        val aliceId = alice.sessionParams.credentials.sessionId()
+        val daveId = dave.sessionParams.credentials.sessionId()
+        assertNotEquals(aliceId, daveId)
+
+        // Each account has its own row, and the one signed in last is the current one.
+        assertEquals(alice.sessionParams, store.get(aliceId))
+        assertEquals(dave.sessionParams, store.get(daveId))
+        assertEquals(dave.sessionParams, store.getLast())
+        assertSame(dave, service.getLastAuthenticatedSession())
+
+        // The requests of each session are signed with the token of its own account.
+        val aliceToken = alice.sessionParams.credentials.accessToken
+        val daveToken = dave.sessionParams.credentials.accessToken
+        assertNotEquals(aliceToken, daveToken)
+        assertEquals(aliceToken, HomeserverAccessTokenProvider(store, aliceId).getToken())
+        assertEquals(daveToken, HomeserverAccessTokenProvider(store, daveId).getToken())
+
+        // Marking alice's token invalid leaves dave's valid.
+        store.setTokenInvalid(aliceId)
+        assertFalse(store.get(aliceId)!!.isTokenValid)
+        assertTrue(store.get(daveId)!!.isTokenValid)
+    }
+
+    @Test
+    fun aNewMatrixFindsTheStoredSession() = runBlocking {
+        server.createUser("dave", "sesame")
+        val alice = signIn("alice", "secret")
+
+        // The new instance has built no session yet, so it must find alice's in the auth database.
+        service = newService()
+        assertTrue(service.hasAuthenticatedSessions())
+        val restored = service.getLastAuthenticatedSession()!!
+        assertEquals(alice.sessionParams, restored.sessionParams)
+        // As with a fresh login, asking again hands back the session already built.
+        assertSame(restored, service.getLastAuthenticatedSession())
+
+        // A login through the new instance adds to the sessions stored before it.
+        val dave = signIn("dave", "sesame")
+        assertEquals(dave.sessionParams, store.getLast())
+        assertEquals(alice.sessionParams, store.get(alice.sessionParams.credentials.sessionId()))
     }
 }
